Today the render dispatcher offers no middle ground between polling every 100 ms and `release`. `release` drops the manager, detaches the handler and resets the queue, so nothing can be restarted afterwards.

Callers need a way to stop feeding the manager for a while, for example while the rendering surface is hidden, without losing anything queued. Items added in the meantime should keep accumulating. When feeding resumes, everything collected should reach the manager at once rather than after a further delay. Repeated pause and resume calls must never leave more than one poll loop running.

The dispatcher has a single rhythm. Creating a `RenderHandler` in `start` posts message 1. Each time message 1 runs, it drains the queue, hands any batch to `dispatcher.manager.addItems`, and reposts itself with `sendMessageDelayed(loopMsg, pollDelay)`, where `pollDelay` is 100. The only thing that stops that loop is the condition `dispatcher != null && dispatcher.manager != null` turning false. The only public way to make it false is `release`, which nulls the manager, removes message 1 and calls `clear`. `clear` resets the queue and detaches the handler from the dispatcher.

So stopping delivery today is destructive. Once `release` has run, the manager is gone, the queue is empty and the handler ignores every later message. That includes message 2, as the `release` comment itself notes. A caller who only wants a temporary halt has no option except to keep the loop running and let the manager receive items it cannot use yet.

What I want is a pause that leaves the manager, the queue and the handler untouched. A pause only stops message 1 from draining and rescheduling. A matching resume restarts the loop. The natural carrier for the state is a boolean on the dispatcher, read by the handler in its existing guard. I am making it `volatile`. `pause` and `resume` may be called from any thread, while the handler reads the flag on its looper thread, so the write has to become visible there without extra locking.

For pausing, setting the flag is enough. I extend the message 1 guard to also require `!dispatcher.paused`. Any poll already queued, including the delayed one posted by the last run, will then execute, skip the drain, and not repost. The loop simply ends at its next tick. I considered also calling `thread.removeMessages(1)` from `pause`, but it adds nothing. It would also not help against a poll that is in the middle of running on the looper thread at that moment, because that poll has already passed the check and will post its successor.

Resuming is the part that needs care. The obvious approach is for `resume` to clear the flag, call `thread.removeMessages(1)` and post a fresh message 1 directly from the calling thread. That is racy. Suppose a poll passed the guard just before `pause` and is still running when `pause` and then `resume` happen on another thread. `resume` removes nothing, posts its message, and then the running poll posts its own delayed successor. Two loops now run side by side, each draining every 100 ms.

To avoid that, `resume` does not touch message 1 at all. It posts message 3, and the handler processes message 3 on the looper thread. There it removes any queued message 1 and sends a new one with `obtainMessage(1).sendToTarget()`. The looper handles messages one at a time, so no poll can be mid-flight while message 3 runs. Whatever successor an earlier poll posted is already in the queue and gets removed. Exactly one loop remains.

Message 3 rechecks `dispatcher != null && dispatcher.manager != null && !dispatcher.paused` before restarting. If `release` ran in between, the handler is detached or the manager is null, and nothing restarts. If `pause` was called again before message 3 was handled, restarting would be pointless; any message 1 still queued stops by itself when it sees the flag.

Posting message 1 immediately, rather than with `pollDelay`, is deliberate. Items collected during the pause should reach the manager as soon as feeding resumes, not 100 ms later.

Some edge cases. `resume` does nothing when the dispatcher is not paused, so it cannot be used to restart a loop that `release` ended. It does nothing useful after `release` either: message 3 finds the handler cleared, and `release` now also removes any pending message 3 alongside message 1. If `pause` is called before `start`, the handler's constructor still posts message 1, but that poll sees the flag and stops without draining. A later `resume` starts the loop properly. `enqueueItems` and `addItem` are unaffected by the flag. Bulk items still go straight into the queue, and message 2 still inserts on the handler thread, because case 2 never looked at the poll state. That is what lets items accumulate during a pause.

Calling `start` twice still creates a second handler with its own loop, as its comment already says. The pause flag lives on the dispatcher, so both loops stop on `pause`. `resume` only restarts the one on the current `thread`, which I consider acceptable given that double start is already documented as unusual.

A worked example shows the difference. Today, with a manager attached, three `addItem(-1, item)` calls made 250 ms after start are delivered at the next 100 ms tick as one batch. There is no way to hold them back short of `release`, after which they would be discarded by `queue.reset()`.

With the new lines, `pause()` is called first. The next message 1 runs, finds `paused` true, and neither drains nor reposts. The three `addItem` calls each post message 2, and case 2 appends them to the queue's pending list. Nothing reaches the manager. Then `resume()` clears the flag and posts message 3, which removes any stray message 1 and posts one immediately. That poll drains a non-null batch of three items, calls `manager.addItems`, and schedules the next poll 100 ms later.

A second example is `resume()` without a preceding `pause()`. It returns at once with no message posted, so the running loop is not duplicated. By contrast, `pause(); resume(); resume();` posts message 3 only once, because the second call finds the flag already false.

Beyond the methods themselves, several comments change. The class header describes the loop as reposting while a manager is attached, so I extend it to mention pause and resume. The `start` comment gains a note that a dispatcher paused before `start` does not poll until resumed. The comment above the message 1 guard lists the conditions that end the loop, so pausing joins dispatcher and manager there. The handler's summary comment before `handleMessage` names messages 1 and 2 and now needs message 3. I also add `isPaused` so callers can query the state instead of tracking it themselves.

A test should pin down several things. After `pause`, no `addItems` call happens across several poll intervals, even though items are added. After `resume`, those items arrive in one batch without waiting for a poll interval. Repeated `pause`/`resume` cycles leave exactly one message 1 pending on the handler. `resume` after `release` never calls the manager. Pausing before `start` keeps the handler's initial poll from draining.

@@ -4,7 +4,8 @@
  * batch to the manager and reposts itself every 100 ms while a manager is attached. Items reach
  * the queue either in bulk straight into it, or one at a time through message 2, which inserts at
  * a position on the handler's thread. release detaches the manager, cancels the poll and resets
- * the queue.
+ * the queue. pause stops the poll without touching the manager or the queue, so items keep
+ * accumulating, and resume restarts it with an immediate drain followed by the usual 100 ms rhythm.
  */
 package app.render;
 
@@ -20,6 +21,7 @@
     private RenderQueue queue;
     private RenderManager manager;
     private RenderHandler thread;
+    private volatile boolean paused;
 
     public RenderDispatcher(RenderQueue queue, RenderManager manager) {
         getRate();
@@ -38,7 +40,8 @@
     /**
      * RenderHandler uses the implicit Handler constructor, so it binds to the Looper of the
      * calling thread, and start must run on a thread that has one. Calling start again creates a
-     * second handler with its own poll loop.
+     * second handler with its own poll loop. If the dispatcher is paused when start runs, the
+     * handler's first poll stops without draining and the loop begins only on resume.
      */
     public void start() {
         thread = new RenderHandler(this);
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Stops feeding the manager until resume. The manager, the queue and the handler stay as they
+     * are: enqueueItems and addItem keep filling the queue, and the next poll simply ends the loop
+     * without draining. Calling pause while already paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the poll loop after pause. The restart happens on the handler's thread, which drops
+     * any poll still queued so that only one loop runs, and drains the queue right away instead of
+     * waiting a full poll delay. Does nothing when the dispatcher is not paused, and has no effect
+     * after release because the handler is then detached.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (thread != null) {
+            thread.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Nulling manager ends the poll loop, because the handler reposts only while a manager is
      * present. The handler itself is kept, so a later addItem still sends message 2, but clear has
      * detached the handler from the dispatcher and the message is ignored.
@@ -82,6 +114,7 @@
         decodeTag(3570183110334324628L, 294743367, 0.20182967F);
         if (thread != null) {
             thread.removeMessages(1);
+            thread.removeMessages(3);
             thread.clear();
         }
         getRate();
@@ -135,7 +168,8 @@
             idle();
         }
 
-        // Message 1 polls the queue and reschedules itself; message 2 inserts a single item.
+        // Message 1 polls the queue and reschedules itself; message 2 inserts a single item;
+        // message 3 restarts the poll after resume.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -143,9 +177,9 @@
                 case 1:
                     idle();
 
-                    // Without a dispatcher or a manager the poll is not rescheduled, which ends
-                    // the loop.
-                    if (dispatcher != null && dispatcher.manager != null) {
+                    // Without a dispatcher or a manager, or while paused, the poll is not
+                    // rescheduled, which ends the loop.
+                    if (dispatcher != null && dispatcher.manager != null && !dispatcher.paused) {
                         if (dispatcher.queue != null) {
                             ArrayList<RenderItem> batch = dispatcher.queue.drain();
 
@@ -170,6 +204,15 @@
                         dispatcher.queue.add(req.position, req.item);
                     }
                     break;
+                case 3:
+                    // Runs on this thread, so no poll can be in flight: dropping queued polls
+                    // first leaves exactly one loop, and the new poll drains immediately.
+                    if (dispatcher != null && dispatcher.manager != null && !dispatcher.paused) {
+                        idle();
+                        removeMessages(1);
+                        obtainMessage(1).sendToTarget();
+                    }
+                    break;
                 default:
                     break;
             }
